The cart screen refetches the cart on every resume and rebuilds everything from each response on the main thread. If the screen resumes again while an earlier fetch is still in flight, both responses are parsed in full and the first result is thrown away. On top of that, each line creates a fresh JSON serialiser, every extra is looked up twice, and the lists grow as they fill. Resuming should cost one parse of the newest response and avoid needless per-line allocation. The cart contents, totals, the JSON handed to checkout and the error behaviour must stay exactly as they are.

The fetch runs from onResume, so it happens whenever the screen comes back to the foreground. That includes returning from checkout, from the dashboard, or from any dialog-like screen. Volley delivers the response on the main thread. The listener then does all the work there: it builds a JSONObject from the body, writes three totals to Shared, clears the static cartProductAlist, walks the data array and builds a ShoppingCartModelClass plus an ExtraModelClass list for each line, and serialises each line with Gson. This runs on every resume, while the user is looking at the screen, so it counts as the hot path here.

The first waste comes from overlapping requests. AppShoppingCart does not remember the request it queued. If the screen resumes twice before the first response arrives, both requests complete and both listeners run in full. The first listener clears and refills cartProductAlist and sets a new adapter. Then the second listener clears and refills it again and sets another adapter. The first parse contributes nothing lasting the user can see, because its output is overwritten as soon as the second response is delivered. I want to keep a reference to the request in flight and cancel it when a newer fetch starts. Volley checks the cancelled flag on the main thread just before it delivers. I cancel on the main thread too, so a cancelled request either has already delivered or will never reach the listener. Volley also skips the network call for a request that is already cancelled before its network work starts.

I considered cancelling in onPause instead, but that changes behaviour. The user can open checkout while the first fetch is still in flight. Today that response still lands and refills cartProductAlist while checkout is on top, and checkout reads that list. Cancelling on pause would drop the refill, so I only cancel a request that a newer one supersedes. The reference is cleared in both the success and the error listener. A cancelled request never reaches either listener, so whichever listener does run belongs to the latest request, and clearing the field there is correct.

The second waste is inside the loop. The line cartProductAlist.add(new Gson().toJson(smc)) builds a whole Gson instance for each line. Gson instances are costly to create, because each one sets up its type adapter factories and its reflective type cache. That cache is thrown away each time and rebuilt for ShoppingCartModelClass and ExtraModelClass on every line. A single static final Gson is thread-safe and produces the same JSON. That matters, because checkout parses these strings back with new JSONObject and reads keys like qty from them, so the format must not change at all.

The extras loop calls extras.getJSONObject(k) twice per extra, once for main and once for sub. The loop condition also calls extras.length() on every iteration, and the outer loop does the same with jsonArray.length(). Each lookup is cheap on its own, but they run for every extra of every line on every resume. Reading each extra object once into a local and reading the lengths once before the loops removes the repeats without any change in meaning. The arrays are not modified inside the loops, so a length read once stays correct.

The lists are sized up front from those counts. The lines list and each listEx can be created with the known capacity. For cartProductAlist I can call ensureCapacity after the clear, since clear keeps the backing array and ensureCapacity only grows it. That way a cart with many lines does not make the backing arrays grow several times while they fill.

The ordering is the one subtle point. Today lines is created first, then cartProductAlist is cleared, then getJSONArray("data") runs. If data is missing, the clear has already happened and the exception skips the adapter update. I keep the clear before getJSONArray so that case still empties the static list. I only move the creation of lines after the array lookup, because it needs the count. lines is local and unused when the lookup throws, so moving it changes nothing observable. The totals are still written to Shared before any of this, exactly as the existing comment says.

I also looked at reusing one adapter and calling notifyDataSetChanged on it instead of creating a ShoppingCheckoutAdapter per response. Whether that adapter keeps a reference to the list it is given or copies it still has to be checked. It is also handed the activity and probably mutates cart state itself. I leave the adapter creation alone rather than rest a speed-up on a guess about its internals.

For the error paths, a JSONException partway through a line still stops the loop with the lines parsed so far in cartProductAlist, and still skips the adapter and visibility updates. The try block and catch are untouched; only the work inside each iteration is cheaper. A Volley error still hides the spinner and logs, and now also drops the stale request reference. The spinner stays correct when a request is cancelled: the newer fetch sets it visible again and its own listener hides it.

Take one worked example: a response with count "2", total "500", ship_charge "40" and two data lines, each with one extra. Today that makes two Gson instances, four getJSONObject calls on the extras arrays and repeated length calls. cartProductAlist ends with two strings, one per line, each including qty and listExtra. Under the new code the same response uses one shared Gson, two getJSONObject calls on the extras and one length read per array. cartProductAlist ends with the same two strings, character for character. Shared receives the same three values.

A second example is about overlap. The screen resumes, request A is queued, and before A returns the screen resumes again and request B is queued. Today both listeners run. cartProductAlist is cleared and filled twice, and two adapters are built, with B's result winning. Under the new code A is cancelled when B starts. Only B's listener runs, and it leaves cartProductAlist and the adapter in the same final state as before, with half the parsing work.

A test should pin down that the serialised line JSON is unchanged. The existing checkout test asserting a "qty":"2" fragment and the list size already covers part of that. It is worth adding a check on the extras inside the string too. A second test should trigger onResume twice in quick succession and assert that cartProductAlist ends with exactly the line count of the last response, not a mix or a duplicate. A third should keep a response with a line missing cart_product and assert that the lines before it are still in cartProductAlist.

@@ -84,6 +84,16 @@
      * When true, Back leads to the dashboard instead of the previous screen.
      */
     private boolean isFlagBackMaintain;
+    /**
+     * One serialiser for every cart line. Gson is thread-safe and gives the same JSON as a fresh
+     * instance, without rebuilding its type adapters for each line.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The cart fetch still awaiting its response, or null. A newer fetch cancels it, so only the
+     * latest response is parsed.
+     */
+    private StringRequest pendingCartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +135,19 @@
     }
 
     void AppShoppingCart() {
+        // A fetch still in flight is superseded by this one: its response would be parsed and
+        // then overwritten at once, so it is cancelled and never delivered.
+        if (pendingCartRequest != null) {
+            pendingCartRequest.cancel();
+            pendingCartRequest = null;
+        }
         spinKit.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_MY_CART,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Older fetches were cancelled, so this response is the latest one.
+                        pendingCartRequest = null;
                         spinKit.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -138,13 +156,17 @@
                             shared.setCartTotalValue(jsonObject.getString("count"));
                             shared.setTotalPrice(jsonObject.getString("total"));
                             shared.setTotalShippingPrice(jsonObject.getString("ship_charge"));
-                            ArrayList<ShoppingCartModelClass> lines = new ArrayList<>();
                             // Cleared before the loop, so lines from the previous fetch do not
                             // remain. A parse error partway through leaves only the lines read so
                             // far.
                             cartProductAlist.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The line count is read once and both lists are sized for it up
+                            // front, so neither grows while the loop fills it.
+                            final int lineCount = jsonArray.length();
+                            ArrayList<ShoppingCartModelClass> lines = new ArrayList<>(lineCount);
+                            cartProductAlist.ensureCapacity(lineCount);
+                            for (int i = 0; i < lineCount; i++) {
                                 JSONObject line = jsonArray.getJSONObject(i);
                                 ShoppingCartModelClass smc = new ShoppingCartModelClass();
                                 smc.setId(line.getString("id"));
@@ -161,17 +183,21 @@
                                 // here, which stops parsing of the remaining lines and skips the
                                 // adapter update.
                                 JSONArray extras = line.getJSONObject("cart_product").getJSONArray("extra");
-                                ArrayList<ExtraModelClass> listEx = new ArrayList<>();
-                                for (int k = 0; k < extras.length(); k++) {
+                                final int extraCount = extras.length();
+                                ArrayList<ExtraModelClass> listEx = new ArrayList<>(extraCount);
+                                for (int k = 0; k < extraCount; k++) {
+                                    // Each extra object is looked up once and read for both fields.
+                                    JSONObject extra = extras.getJSONObject(k);
                                     ExtraModelClass emc = new ExtraModelClass();
-                                    emc.setMain(extras.getJSONObject(k).getString("main"));
-                                    emc.setSub(extras.getJSONObject(k).getString("sub"));
+                                    emc.setMain(extra.getString("main"));
+                                    emc.setSub(extra.getString("sub"));
                                     listEx.add(emc);
                                 }
                                 smc.setListExtra(listEx);
                                 lines.add(smc);
                                 // Serialised after setListExtra, so the JSON includes the extras.
-                                cartProductAlist.add(new Gson().toJson(smc));
+                                // The shared serialiser gives the same JSON as a fresh one would.
+                                cartProductAlist.add(GSON.toJson(smc));
                             }
                             listShoopingCart.setAdapter(new ShoppingCheckoutAdapter(context, lines, ShoppingCartActivity.this));
                             // The empty panel and the checkout bar always take opposite
@@ -186,6 +212,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingCartRequest = null;
                         spinKit.setVisibility(View.GONE);
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                     }
@@ -199,6 +226,7 @@
                 return params;
             }
         };
+        pendingCartRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 }
